The attention screen lists every phone contact at once, and there is no way to narrow the list. With a long address book, finding one person to add or invite means scrolling through all of them. The adapter should be able to show only the contacts whose nickname contains a search text, ignoring case, while keeping their original order. Add and invite must still act on the contact the row shows. Clearing the search should bring the full list back. When no search is set, behaviour must stay exactly as today, including refreshes after a contact is added.

Today the adapter keeps a single list, `items`, which the constructor sets and `setItems` can replace. Both `getCount` and `getView` read that list directly, so the number of rows and the bean behind each position always match the full contact list. Nothing in the class can hide a contact, so a screen that wants a search box has nothing to connect it to.

The natural place for a name search is the adapter itself, because only the adapter decides which bean sits at which position. If a caller tried to filter by building a reduced list and passing it to `setItems`, it would have to keep the full list somewhere else and rebuild it on every keystroke. It would also clash with the add flow. The handler and the click listeners work on the adapter's package-private `items` and probably refresh the list afterwards, so a reduced list handed in from outside would slowly drift away from the real one.

So I keep `items` as the full, authoritative list and add a derived list of the visible entries. `getCount` and `getView` read that derived list. `items` keeps its name, type and meaning, which the code that touches it directly probably relies on. A stored query is held in lower case, or null when no search is active. A public `setFilter(String)` takes the user's text, trims it, treats null or blank as "no filter", stores it lower-cased and then refreshes.

The visible list has to be rebuilt whenever its inputs change. Its inputs are the query, the identity of `items`, and the contents of `items`. The first two are easy: `setFilter` and `setItems` rebuild it, and the constructor builds it once right after assigning the passed list. The contents are harder, because other classes can change beans or the list and then tell the adapter to refresh. The refresh that ends an add is most likely `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` so that it rebuilds the visible list before it calls the super method. Any existing refresh then picks up the change without touching those classes. `setFilter` goes through that same method, so the list view redraws as well.

I deliberately do not make `setItems` notify. It did not notify before, and a caller that swaps the list probably notifies on its own, so adding a notification there would change when redraws happen. It only rebuilds the derived list so that `getCount` is consistent again.

Matching is a case-insensitive `contains` on `getNickName()`, using `Locale.getDefault()` for lower-casing because these are user-facing names typed in the user's own language. A contact whose nickname is null never matches an active query, and it always shows when no query is set. While rebuilding, a null `items` simply gives an empty visible list. That matters because the constructor now reads `items` immediately. Without the check, a null list would throw at construction, whereas before it only failed once the list view asked for a count. I also considered Android's `Filterable`, but it filters on a background thread and publishes results asynchronously. That adds a second thread to an adapter whose fields are already written from `AttentionAddTask`'s worker. A synchronous rebuild on the caller's thread is simpler and enough for a contact list.

The add and invite listeners are still created per call in `getView` with the bean taken from the visible list. A filtered row therefore always acts on the contact it displays, which is what the existing getView comment promises. `getItem` and `getItemId` keep returning the position, unchanged. The constructor comment that says getCount and getView read "whichever list is current" becomes inaccurate, so I reword it to say they read the entries of the current list that match the filter.

For a concrete case, take `items` holding Anna (registered), Bob and Hannah. Under the present lines `getCount` returns 3 and position 1 is Bob, who gets an invite button. After `setFilter("ANN")` the stored query is "ann", the visible list is Anna then Hannah, `getCount` returns 2, and position 1 is Hannah, whose invite listener is bound to Hannah's bean. Calling `setFilter("  ")` clears the query, and the count goes back to 3 with Bob at position 1 again.

With no filter ever set, the visible list is an element-for-element copy of `items`, rebuilt on construction, on `setItems` and on each refresh. Counts and row contents are then identical to today for `PhoneContactsHandler`, which creates the adapter, and for the add handler's refresh. The only extra cost is one linear pass over the contacts per refresh.

A test should pin down several things. With no query, the count equals the size of `items`. A mixed-case query keeps matching names in their original order. A contact with a null nickname is hidden under a query but shown without one. Changing `items` and then calling `notifyDataSetChanged` updates the count while a query is active. `setItems` with a new list followed by `getCount` reflects the new list. A blank query restores everything.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AttentionPhoneAdapter extends BaseAdapter {
     /**
@@ -28,6 +29,15 @@
     String inviteResult;
     Context context;
     ArrayList<AttentionPhoneBean> items = new ArrayList<>();
+    /**
+     * Lower-cased nickname filter, or null when every contact is listed.
+     */
+    private String filter;
+    /**
+     * The entries of items that match the filter, in their original order. Rebuilt by the
+     * constructor, setItems, setFilter and notifyDataSetChanged.
+     */
+    private ArrayList<AttentionPhoneBean> visibleItems = new ArrayList<>();
     private LayoutInflater inflater;
     AttentionPersonDao personDao;
     AttentionPhoneDao phoneDao;
@@ -44,8 +54,9 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The passed list replaces the initial empty one, and setItems can swap it later. getCount
-        // and getView read whichever list is current.
+        // and getView read the entries of whichever list is current that match the name filter.
         this.items = items;
+        rebuildVisibleItems();
         this.personDao = new AttentionPersonDao(UserSession.getInstance().database);
         this.phoneDao = new AttentionPhoneDao(UserSession.getInstance().database);
         this.api = new MyyuleApi(this.context,
@@ -57,11 +68,52 @@
 
     public final void setItems(ArrayList<AttentionPhoneBean> items) {
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only contacts whose nickname contains the query, ignoring case. A null or blank query
+     * shows every contact again.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        ArrayList<AttentionPhoneBean> visible = new ArrayList<>();
+        if (this.items != null) {
+            for (AttentionPhoneBean bean : this.items) {
+                if (matchesFilter(bean)) {
+                    visible.add(bean);
+                }
+            }
+        }
+        this.visibleItems = visible;
+    }
+
+    private boolean matchesFilter(AttentionPhoneBean bean) {
+        if (this.filter == null) {
+            return true;
+        }
+        String name = bean.getNickName();
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(this.filter);
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -80,7 +132,7 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        AttentionPhoneBean bean = this.items
+        AttentionPhoneBean bean = this.visibleItems
                 .get(position);
         AttentionPhoneViewHolder holder;
         if (convertView == null) {
